The triceratops model never moves. Its setupAnim is empty, so the head stays locked straight ahead whatever the animal looks at, and the legs stay still while it walks across the ground. Both renderers that use this model reset the pose and then call the base setupAnim. Any animation placed there would therefore show up in both. I want the head to follow the look direction within a sensible range, and the legs to swing in a walking gait scaled by walking speed. A renderer that drives these parts some other way should be able to switch off each behaviour on its own.

Right now the model builds its part tree in createBodyLayer, and setupAnim does nothing at all. The header comment says so plainly: the parts keep their built pose. The head sits as a child of body and the four legs hang straight off root, so every part that a look or a walk would move is reachable through the fields the constructor already fills. Nothing is wrong with the tree. The problem is that nothing ever writes a rotation to it, so a living, walking triceratops renders as a statue.

Both renderers wrap the model in a private subclass. That subclass calls resetPose on every part and then super.setupAnim(state). So the base setupAnim runs once per frame, just after a clean reset. That makes it the natural home for head look and leg swing. Anything the subclasses add after the super call would probably be keyframe work applied on top. Keyframe animation in this version most likely adds to the current rotation rather than replacing it, so the two should combine rather than fight, though that still has to be checked against the renderers' own animations.

The state already carries what I need. LivingEntityRenderState exposes yRot and xRot, the head yaw relative to the body and the head pitch, both in degrees. It also exposes walkAnimationPos and walkAnimationSpeed for the limb cycle. I take all four from the state passed in, so there is no new plumbing and the renderers do not change.

For the head, I clamp yaw and pitch before converting with Mth.DEG_TO_RAD. The frill panel on cube_r3 is 52 wide, so an unclamped head would swing that panel through the body on a hard turn. I use 30 degrees of yaw and 20 of pitch, exposed as public constants so a renderer can read the same limits. The head pivot sits at z -65.5 in body space, and the first head box runs from -23 to -2 in head space. The pivot is therefore 2 behind the back of the head, and a y rotation turns the head about the neck rather than about its middle. I note that beside the head definition, since the look depends on where the pivot sits. The mouth is a child of head, so it follows without any extra code.

For the legs, each pivot lies near the top of its box. The left front leg box starts at -9.5 against a pivot at 0, and the back legs start at -9. An x rotation therefore swings the foot forward and back about the shoulder or hip, and I add that to the existing leg comment. The swing is Mth.cos(walkAnimationPos * rate) * amount * walkAnimationSpeed. Diagonal pairs share a sign: left front with right back, right front with left back, which is the usual quadruped walk. The rate is 0.4 and the peak amount 0.8 radians, slow and heavy to suit 41 and 48 tall legs. I keep the formula in a small static helper so the four assignments read as the gait pattern and not as arithmetic.

I assign the rotations rather than add to them. The head and the legs are built with no rotation: their poses are plain PartPose.offset calls. Assigning therefore gives the same result as adding after a reset, and it stays correct even if some caller forgets to reset. Adding would let rotation pile up frame after frame in that case.

The code suggests another approach: put this into each renderer's AnimatedModel instead. That would duplicate the same look and walk logic in two places, and a third renderer would have to copy it again. The model owns the part layout and the pivot geometry that makes these angles sensible, so the logic belongs here.

The option is two public boolean fields, lookAround and swingLegs, both true by default. A renderer whose keyframes already drive the head can set lookAround to false in its subclass constructor, and the same goes for the legs. I chose fields over constructor overloads because the subclasses call the one-argument constructor today, and that call must keep compiling unchanged. The fields leave that constructor alone. When an option is off, setupAnim writes nothing to those parts. The parts then keep whatever the caller's reset left, which is the built pose for both current renderers. The header comment has to change to say this, since its claim that setupAnim changes nothing becomes false.

Here are two examples. Take state.yRot 45, xRot -10, walkAnimationPos 0 and walkAnimationSpeed 0.5. Today every part keeps rotation 0. With the change, head.yRot becomes 30 degrees, about 0.5236 radians, because of the clamp. head.xRot becomes -10 degrees, about -0.1745. Since cos(0) is 1, the swing is 1 * 0.8 * 0.5 = 0.4. The left front and right back legs get xRot 0.4, and the other two get -0.4. For a standing animal with walkAnimationSpeed 0, the swing is 0 wherever the cycle sits, so the legs keep their built pose, which matches today. The walk speed itself is most likely capped at 1 by the walk state, so the peak swing stays at 0.8 radians.

Edge cases are few. A yaw of exactly ±30 passes through the clamp unchanged. A pitch far past the limit, such as looking straight down at 90, stops at 20. The tail and body are untouched, so the body box and the tail segments keep their built positions. Since the legs hang off root and not off body, swinging them does not disturb the body either. The only new import is net.minecraft.util.Mth, which provides cos, clamp and DEG_TO_RAD.

A test should pin down four things. First, with default options and zero walk speed, only the head rotates. Second, the yaw clamp holds at both signs. Third, the diagonal legs carry equal angles and the other diagonal carries the negated angle. Fourth, setting both options to false leaves every part at its reset pose after setupAnim. A check that walkAnimationPos of zero and speed one gives exactly ±0.8 on the legs would also fix the constants in place.

@@ -3,7 +3,9 @@
  * createBodyLayer hangs body off a root pivot. The head and the two-segment tail hang off body,
  * and the four legs hang directly off root, so moving body leaves the legs in place. The
  * constructor finds parts by the same child names, so a rename must be made in both methods.
- * setupAnim changes nothing, so the parts keep their built pose.
+ * setupAnim turns the head toward the look direction and swings the legs while walking. Each
+ * behaviour can be switched off through its field. With both off, the parts keep whatever pose
+ * the caller reset them to, which is the built pose.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltriceratops extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -35,6 +38,32 @@
 	public final ModelPart right_front_leg;
 	public final ModelPart left_back_leg;
 	public final ModelPart right_back_leg;
+	/**
+	 * Largest head turn, in degrees, to either side of the body. The frill is wide, so the head
+	 * turns less than a smaller mob's would.
+	 */
+	public static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * How fast the legs swing against the distance walked. It is low so the long legs take slow,
+	 * heavy steps.
+	 */
+	private static final float LEG_SWING_RATE = 0.4F;
+	/**
+	 * Peak leg swing in radians at full walking speed.
+	 */
+	private static final float LEG_SWING_AMOUNT = 0.8F;
+	/**
+	 * When true, setupAnim turns the head toward where the entity looks.
+	 */
+	public boolean lookAround = true;
+	/**
+	 * When true, setupAnim swings the legs while the entity walks.
+	 */
+	public boolean swingLegs = true;
 	public Modeltriceratops(ModelPart root) {
 		super(root);
 		// Each lookup follows the nesting built below: mouth under head, tail2 under tail, legs
@@ -67,6 +96,8 @@
 		.texOffs(0, 0).addBox(-17.0F, -26.0F, -60.5F, 34.0F, 50.0F, 43.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 93).addBox(-17.0F, -24.0F, -17.5F, 34.0F, 46.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -37.0F, 18.5F));
 
+		// The head pivot sits 2 behind the back of its first box (z -2), so the look rotations in
+		// setupAnim swing the whole head about the neck.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(154, 37).addBox(-10.0F, -14.0F, -23.0F, 20.0F, 28.0F, 21.0F, new CubeDeformation(0.0F))
 		.texOffs(240, 154).addBox(-8.0F, -6.0F, -43.0F, 16.0F, 15.0F, 20.0F, new CubeDeformation(0.0F))
 		.texOffs(236, 59).addBox(-3.0F, -12.0F, -41.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, -65.5F));
@@ -93,7 +124,8 @@
 		tail.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(222, 189).addBox(-10.0F, -10.0F, 2.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 26.0F));
 
 		// Each leg bottom lands on root y 0. This box ends at -9.5 + 41 = 31.5 against a pivot of
-		// -31.5, and the right front leg ends at -9 + 41 = 32 against a pivot of -32.
+		// -31.5, and the right front leg ends at -9 + 41 = 32 against a pivot of -32. Each pivot
+		// lies near the top of its box, so an x rotation swings the foot about the shoulder.
 		root.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(150, 189).addBox(-5.5F, -9.5F, -9.0F, 18.0F, 41.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(-19.5F, -31.5F, -20.0F));
 
 		root.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(150, 189).addBox(-12.5F, -9.0F, -9.0F, 18.0F, 41.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(19.5F, -32.0F, -20.0F));
@@ -108,6 +140,28 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// The head and legs are built with no rotation, so assigning here gives the same result
+		// as adding to a freshly reset pose.
+		if (this.lookAround) {
+			this.head.yRot = Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+			this.head.xRot = Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+		}
+		if (this.swingLegs) {
+			float swing = legSwing(state.walkAnimationPos, state.walkAnimationSpeed);
+			// Diagonal pairs move together, as in a walking quadruped.
+			this.left_front_leg.xRot = swing;
+			this.right_back_leg.xRot = swing;
+			this.right_front_leg.xRot = -swing;
+			this.left_back_leg.xRot = -swing;
+		}
+	}
+
+	/**
+	 * Leg angle in radians for the given walk position and speed. Zero speed gives zero, so a
+	 * standing triceratops keeps its built leg pose.
+	 */
+	private static float legSwing(float walkPos, float walkSpeed) {
+		return Mth.cos(walkPos * LEG_SWING_RATE) * LEG_SWING_AMOUNT * walkSpeed;
 	}
 
 }
